The name-to-class registration in the app's base config types every key by hand next to its class literal: 36 pairs where the string must equal the class's simple name. Nothing enforces that. A typo, or a class renamed without its string, silently leaves a key that no by-name lookup will ever hit. The wanted outcome is that each key is taken from the registered class itself, so the key and the class cannot drift apart. The registered set, the keys, the override of parent entries and the ordering with the parent setup must all stay exactly as they are today. The app-level config should be able to register further types the same way.

Today init first runs RootAppConfig.init. It then takes a local alias to RootAppConfig.nameClassMap and calls put 36 times. The last comment above those puts states the rule: each key is the exact string a by-name lookup must use, and it matches the class's simple name. Every pair repeats the same fact twice, once as a string literal and once as a class literal, and the compiler checks only the class literal. If someone wrote "Questtask" instead of "QuestTask", the code would still compile and run, and a lookup for "QuestTask" would return null from this map. A rename refactor of a model class would update QuestTask.class but leave the string literal behind.

So the weakness is duplication of an invariant that the code itself can compute. Class.getSimpleName() returns exactly the string the comment describes. For QuestTask.class it gives "QuestTask". For PromotionAdSocialRow.class, which comes from a different package than the app's own promotion rows, it gives "PromotionAdSocialRow", because the package is dropped. For the long rewarded-video names it gives the same strings that are typed now. None of the keys change for these 36 classes, so anything that looks types up by these strings keeps working.

I want to replace the per-pair puts with plain lists of classes, kept in the same three groups the code already has: models, promotion ads and rewarded-video types. A small helper walks a list and puts each class under its simple name. The lists become private static final Class<?> arrays at the top of the class. Each keeps the comment that explained its group: the note that the promotion types come from two packages, and the note that the rewarded-video types come from the base utility package. The model list keeps the remark that a type left out cannot be resolved by name through the map, because that is still the point of the list.

The helper owns the alias to RootAppConfig.nameClassMap. The comment that sat on the alias moves onto the helper's javadoc: it is the parent's static map, not a copy, and HashMap.put replaces an earlier value for the same key. That keeps the override behaviour documented where it actually happens. Inside init, the three calls come right after RootAppConfig.init(), in the same position the puts held. The remark that entries added after the parent setup win for a shared key therefore stays true, and so does the file header's "the order matters" paragraph.

I make the helper protected static and varargs. AppConfig extends AppConfigBase and its init starts by calling AppConfigBase.init(). Nothing it does today changes. If it later needs its own by-name types, it can pass them through the same path and get the same key rule, instead of copying the old hand-typed pattern. Varargs also lets a caller pass a single class without building an array, while the three arrays here pass straight through.

One case getSimpleName handles differently from a typed string is a class with no simple name. For an anonymous class it returns an empty string. Registering under that key would give an entry no lookup asks for, and a second one would quietly replace the first. The helper should refuse such a class with an IllegalArgumentException that names type.getName(), rather than store it. None of the 36 classes here is anonymous, since they are all class literals of named types imported at the top, so this never fires for the existing registration. It only protects the new reuse path. For a nested named class, getSimpleName returns just the inner name. That is what a hand-typed key would most likely have been, so there is no surprise there.

I also considered keeping the string keys and adding a check at startup that compares each key with the class's simple name. That would catch typos, but it still makes people write every name twice and only fails at runtime. Scanning the model packages by reflection would remove the lists entirely. However, it needs classpath scanning the file does not use today, and it would register anything that happens to sit in those packages. That changes the registered set, which the task says must stay fixed. An explicit list of class literals is the smallest shape that removes the duplicated string and still keeps "a type left out is not registered" as a visible, reviewable decision.

Class initialization does not change. The arrays are built when AppConfigBase itself is initialized, and they hold only class literals. Evaluating a class literal does not run that class's static initializer, and neither does getSimpleName, so no model class is initialized earlier than before. The singleton block below the registration still calls GameContext.instance(), AppBase.instance() and the rest at the same point in init. The two flags are still turned on last.

Repeated calls behave as before. The init javadoc says a second call runs RootAppConfig.init again and puts the same pairs again, each key mapping back to the same class. That stays true. Its last clause spoke of "the puts here", though, and those puts now happen in the helper, so that wording needs a small correction to say that registering the classes again leaves the contents unchanged. The file header says the classes are registered under their simple names. That remains accurate, and I extend it slightly to say the names are read from the classes.

A concrete input under the present lines: after init, nameClassMap.get("UserItemMastery") returns UserItemMastery.class because of the literal put. Under the new lines, the model array contains UserItemMastery.class, the helper computes "UserItemMastery" and puts it, and the same get returns the same class. Suppose RootAppConfig.init had already put "AnnouncementNotice". Today the later literal put replaces it with AnnouncementNotice.class. With the helper, the later put under the computed "AnnouncementNotice" replaces it in the same way, because it still runs after the parent setup. A second input: registerByName(new Object(){}.getClass()) has no counterpart today. Under the new lines it throws instead of adding an empty key.

I must keep the HashMap import, because the helper's local alias uses it. Every model, promotion and rewarded-video import stays used through the arrays. No new import is needed, since getSimpleName and IllegalArgumentException come from java.lang. The MEMORY constant and the public init signature stay exactly as they are.

A test should pin down several things. After AppConfigBase.init(), each of the 36 expected strings maps to its class. That covers the odd-looking keys such as "RewardedVideoAdsRewardPlacementToSequence" and "PromotionAdSocialRow", so dropping a class from an array would be caught. The test should also check that a key seeded in the parent map before init is replaced by the class from this list, that calling init twice leaves the map's contents for these keys unchanged, and that the helper rejects an anonymous class with IllegalArgumentException without adding an empty key. A last check that ConfigManager still reports both ENV_DOLPHIN and DEFLATE_TEXTURE_CACHE as on guards against the reorganisation disturbing the tail of init.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's static configuration in three steps. It first runs the parent
  * RootAppConfig.init, then registers the game's model, promotion and rewarded-video classes in the
- * shared name-to-class map under their simple names. It then stores the game's singletons in
+ * shared name-to-class map under their simple names, read from each class rather than typed as
+ * separate strings. It then stores the game's singletons in
  * ConfigManager and turns on two flags. The order matters: these entries are added after the
  * parent setup, so for any key both register, the class given here is the one kept.
  */
@@ -53,67 +54,47 @@
 
 public class AppConfigBase extends RootAppConfig {
     public static final String MEMORY = "S8Memory";
+
+    // Model types resolved by name. Each is put under its simple name, for example QuestTask.class
+    // under "QuestTask"; a type left out here cannot be resolved by name through the map.
+    private static final Class<?>[] MODEL_CLASSES = {
+        Achievement.class, AchievementRank.class, AnnouncementNotice.class, AvatarMarketTab.class,
+        Board.class, CategorySlot.class, DjSet.class, Ensemble.class, EnsembleMastery.class,
+        Expansion.class, GameAppDescription.class, GiftItem.class, GiftSaleNotice.class, Item.class,
+        ItemMastery.class, LimitedTimeItemNotice.class, LoginInfo.class, MarketTab.class,
+        OnBoardBlockExpansion.class, OptionalNotice.class, ParticleScheme.class, ProfileInfo.class,
+        Quest.class, QuestTask.class, ReceivedGiftItem.class, SaleNotice.class,
+        UserEnsembleMastery.class, UserInfo.class, UserItem.class, UserItemMastery.class
+    };
+
+    // Promotion ad types come from two packages: the avatar and billboard rows are the app's
+    // own, while the social row comes from the base promotion package.
+    private static final Class<?>[] PROMOTION_CLASSES = {
+        PromotionAdAvatar.class, PromotionAdBillboard.class, PromotionAdSocialRow.class
+    };
+
+    // The three rewarded-video types come from the base utility package.
+    private static final Class<?>[] REWARDED_VIDEO_CLASSES = {
+        RewardedVideoAdsRewardPlacementToSequence.class,
+        RewardedVideoAdsRewardSequence.class,
+        RewardedVideoAdsRewardSequenceEntry.class
+    };
     
     /**
      * Has no instance state. Repeated calls run RootAppConfig.init again and put the same pairs
-     * again; each key maps back to the same class, so the puts here leave the map's contents for
-     * these keys unchanged.
+     * again; each key maps back to the same class, so registering the classes again leaves the
+     * map's contents for these keys unchanged.
      */
     public static void init()
     {
         // Parent fields initialization
         RootAppConfig.init();
         
-        // A local alias to the parent's static map, not a copy, so every put below changes the map
-        // RootAppConfig holds. HashMap.put replaces any earlier value for the same key, so a
-        // parent entry named like one below is overwritten.
-        HashMap<String, Class<?>> nameClassMap = RootAppConfig.nameClassMap;
-
-        // Each key is the exact string a by-name lookup must use, and it matches the class's
-        // simple name, for example "QuestTask" maps to QuestTask.class. A type left out here
-        // cannot be resolved by name through this map.
-        nameClassMap.put("Achievement", Achievement.class);
-        nameClassMap.put("AchievementRank", AchievementRank.class);
-        nameClassMap.put("AnnouncementNotice", AnnouncementNotice.class);
-        nameClassMap.put("AvatarMarketTab", AvatarMarketTab.class);
-        nameClassMap.put("Board", Board.class);
-        nameClassMap.put("CategorySlot", CategorySlot.class);
-        nameClassMap.put("DjSet", DjSet.class);
-        nameClassMap.put("Ensemble", Ensemble.class);
-        nameClassMap.put("EnsembleMastery", EnsembleMastery.class);
-        nameClassMap.put("Expansion", Expansion.class);
-        nameClassMap.put("GameAppDescription", GameAppDescription.class);
-        nameClassMap.put("GiftItem", GiftItem.class); 
-        nameClassMap.put("GiftSaleNotice", GiftSaleNotice.class); 
-        nameClassMap.put("Item", Item.class);
-        nameClassMap.put("ItemMastery", ItemMastery.class);
-        nameClassMap.put("LimitedTimeItemNotice", LimitedTimeItemNotice.class);
-        nameClassMap.put("LoginInfo", LoginInfo.class);
-        nameClassMap.put("MarketTab", MarketTab.class);
-        nameClassMap.put("OnBoardBlockExpansion", OnBoardBlockExpansion.class);
-        nameClassMap.put("OptionalNotice", OptionalNotice.class);
-        nameClassMap.put("ParticleScheme", ParticleScheme.class);
-        nameClassMap.put("ProfileInfo", ProfileInfo.class);
-        nameClassMap.put("Quest", Quest.class);
-        nameClassMap.put("QuestTask", QuestTask.class);
-        nameClassMap.put("ReceivedGiftItem", ReceivedGiftItem.class);
-        nameClassMap.put("SaleNotice", SaleNotice.class); 
-        nameClassMap.put("UserEnsembleMastery", UserEnsembleMastery.class); 
-        nameClassMap.put("UserInfo", UserInfo.class);
-        nameClassMap.put("UserItem", UserItem.class);
-        nameClassMap.put("UserItemMastery", UserItemMastery.class);
-
-        // Promotion ad types come from two packages: the avatar and billboard rows are the app's
-        // own, while the social row comes from the base promotion package.
-        nameClassMap.put("PromotionAdAvatar", PromotionAdAvatar.class);
-        nameClassMap.put("PromotionAdBillboard", PromotionAdBillboard.class);
-        nameClassMap.put("PromotionAdSocialRow", PromotionAdSocialRow.class);
-        
-        // The three rewarded-video types come from the base utility package and are registered by
-        // name like the models above.
-        nameClassMap.put("RewardedVideoAdsRewardPlacementToSequence", RewardedVideoAdsRewardPlacementToSequence.class);
-        nameClassMap.put("RewardedVideoAdsRewardSequence", RewardedVideoAdsRewardSequence.class);
-        nameClassMap.put("RewardedVideoAdsRewardSequenceEntry", RewardedVideoAdsRewardSequenceEntry.class);
+        // Each group goes into RootAppConfig's own map after the parent setup, so for a key the
+        // parent also registers, the class listed here is the one kept.
+        registerByName(MODEL_CLASSES);
+        registerByName(PROMOTION_CLASSES);
+        registerByName(REWARDED_VIDEO_CLASSES);
         
         // Each instance() call runs now, so ConfigManager keeps whatever object each singleton
         // returns at init time under its string key.
@@ -128,4 +109,23 @@
         ConfigManager.instance().turnOn("ENV_DOLPHIN");
         ConfigManager.instance().turnOn("DEFLATE_TEXTURE_CACHE");
     }
+
+    /**
+     * Puts each class into the shared name-to-class map under its simple name, for example
+     * QuestTask.class under "QuestTask", so the key always matches the class it names. The map is
+     * RootAppConfig's own static map, not a copy, and HashMap.put replaces any earlier value for
+     * the same key, so a parent entry with the same simple name is overwritten. A class without a
+     * simple name, such as an anonymous class, is rejected instead of stored under an empty key.
+     */
+    protected static void registerByName(Class<?>... classes)
+    {
+        HashMap<String, Class<?>> nameClassMap = RootAppConfig.nameClassMap;
+        for (Class<?> type : classes) {
+            String name = type.getSimpleName();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Class has no simple name: " + type.getName());
+            }
+            nameClassMap.put(name, type);
+        }
+    }
 }
